A publish key is accepted only as 32 bare hex digits. The same key written in the common 8-4-4-4-12 hyphenated grouping is 36 characters long and is rejected with ERROR, so users must strip the hyphens by hand. Accept that grouping as a publish key and return the key without hyphens, so that both spellings give the same id. Other lengths and malformed groupings should decode as they do today.

The decoder picks a path by the length of the string. The publish key path requires exactly publishKeySize characters, which is 32, and every one of them must be a hex digit. The format-1 range starts at format1MinSize, which is 40, and the comment above that property says that lengths 33 to 39 reach the final ERROR return. Thirty-two hex digits are often written in groups of 8, 4, 4, 4 and 12, and the four hyphens bring the string to 36 characters. That puts a perfectly readable key in the middle of the rejected gap.

Because no other format claims length 36, I can accept it without taking any string away from another path. Removing every hyphen from any input before the length checks would be shorter, but it is too broad: it would make a string like "12-3" look like a plain number, and it could alter format-1 ids if those may contain hyphens. I therefore react only to the exact hyphenated length, and only when the hyphens stand at indices 8, 13, 18 and 23. The length is derived from publishKeySize and the number of hyphen positions, so the two values cannot drift apart.

Once the hyphens are confirmed, I drop those four positions and pass the remaining 32 characters back to decode. They then meet the existing publishKeySize check and its hex test, so there is no second copy of the hex rule. The recursion stops after one step, because a 32-character string cannot match the 36-character branch. The resulting ApiId holds the key without hyphens, which matters because other code probably compares or sends that value. Letter case is left alone, as the existing branch already passes data through unchanged.

Take "01234567-89ab-cdef-0123-456789abcdef". Today its length of 36 gives ERROR. With the new branch it gives PUBLISH_KEY with the id "0123456789abcdef0123456789abcdef", exactly what the bare spelling gives. If the last character is "g" instead, the hyphens are in place but the hex test refuses the remaining characters, so the string is still not taken as a publish key. If one hyphen is moved by a single position, the position check fails and the branch returns ERROR directly. An additional hyphen among the digits fails the hex test as well.

Koin registers this class as a single instance after calling freeze() on it. The new properties are read-only and never modified after construction, so freezing should not affect them. The header comment and the comment on format1MinSize both describe length 36 as an error, so they have to change too. Tests should pin down that the hyphenated and bare spellings give the same result, that upper-case digits keep their case, that a misplaced hyphen or a non-hex character gives ERROR, and that the neighbouring lengths 35 and 37 still give ERROR.

@@ -1,8 +1,9 @@
 /*
  * Classifies an id string by its length and characters. decode first rejects blank input. Strings
  * shorter than 32 characters are read as plain decimal numbers through parseNumericId, exactly 32
- * as a hex publish key, and 40 to 512 through BruceCoder's format-1 parser. Every other length is
- * an error. Each path returns a DecodeResult tagged with the matching encoding format.
+ * as a hex publish key, exactly 36 as the same key with hyphens in 8-4-4-4-12 groups, and 40 to 512
+ * through BruceCoder's format-1 parser. Every other length is an error. Each path returns a
+ * DecodeResult tagged with the matching encoding format.
  */
 package com.cytefen.mobileshared
 
@@ -11,10 +12,15 @@
 
 class DirectIdToApiIdDecoderImpl : DirectIdToApiIdDecoder {
     private val publishKeySize: Int = 32
+    /**
+     * Indices of the hyphens in a publish key that is written in 8-4-4-4-12 groups.
+     */
+    private val publishKeyHyphenPositions = listOf(8, 13, 18, 23)
+    private val hyphenatedPublishKeySize: Int = publishKeySize + publishKeyHyphenPositions.size
     private val maxAllowedIdSize: Int = 512
     /**
-     * Lengths 33 to 39 lie between the publish key size and this minimum, so they reach the final
-     * ERROR return.
+     * Lengths 33 to 39 lie between the publish key size and this minimum. Apart from 36, which is
+     * read as a hyphenated publish key, they reach the final ERROR return.
      */
     private val format1MinSize = 40
 
@@ -34,6 +40,17 @@
                 base10?.let {
                     ApiId.DecodeResult(ApiId.EncodingFormat.PLAIN_NUMBER, ApiId(data, it))
                 } ?: ApiId.DecodeResult(ApiId.EncodingFormat.ERROR)
+            } else {
+                ApiId.DecodeResult(ApiId.EncodingFormat.ERROR)
+            }
+        }
+
+        if (data.length == hyphenatedPublishKeySize) {
+            // For example, "01234567-89ab-cdef-0123-456789abcdef" is decoded as
+            // "0123456789abcdef0123456789abcdef". Hyphens in any other place are an error.
+            return if (publishKeyHyphenPositions.all { data[it] == '-' }) {
+                // The remaining 32 characters go through the publish key check below.
+                decode(data.filterIndexed { index, _ -> index !in publishKeyHyphenPositions })
             } else {
                 ApiId.DecodeResult(ApiId.EncodingFormat.ERROR)
             }
